When a like request on a comment fails, the rollback is drawn into the row where the tap happened, even if that row has since been reused for another comment. The other comment then shows a wrong count and heart, and its next tap goes in the wrong direction. Meanwhile, the comment that really failed can keep its unconfirmed like if it is now on screen in a different row. A failed like should be undone on the comment itself and appear only in rows showing that comment. Tapping the heart on a row without a loaded comment should do nothing.

The like button is optimistic. A tap changes the count, the heart and the status straight away, and onError reverses that when the request fails. The reversal has two parts: it changes the comment object, which is captured by the callback and is always the right one, and it writes to itemView, which belongs to the holder. The second part assumes that the holder still shows the same comment when the error arrives, and nothing in onError checks that.

The assumption is weak because this holder is reused, as the comment above the setupVisibilities call already says when it mentions a recycled holder. A request takes time, and the user can scroll while it is pending. By the time onError runs, itemView may belong to a different comment, or to a different section altogether.

Take comment A with a likeCount of 4 and an empty status. The user taps the heart, so A becomes 5 with status "like". The user scrolls, and the same holder is bound to comment B, which has a likeCount of 12 and status "like". Then A's request fails. Under the present lines, onError sees that A's status is "like", empties the heart in itemView, lowers A to 4 and writes "4" into tvLikeCount. B's row now shows 4 and an empty heart, although B's object still says 12 and "like".

The damage goes further than the drawing, because the click listener decides the direction from isLiked() on the button. When the user next taps B's heart, the button reports that it is not liked, so B goes from 12 to 13 and keeps the status "like". A request is sent as well. One failed like on A has therefore corrupted the local state of B.

The reverse case is also wrong. Suppose A comes back on screen in a second holder before its request fails. That holder was bound while A was 5, so it shows 5 and a full heart. The error callback only knows the first holder, so the second one keeps showing 5 after A's object has gone back to 4. A simple check in onError that skips the drawing when the holder has moved on would protect B, but it would leave this row stale.

So I want the callback to change the comment first and then redraw every holder that shows that comment at that moment. For this each holder needs to know its current comment, and the callback needs a way to reach the holders. I add a boundComment property, set on every bind, and a set of holders in the companion object, which trackComment keeps up to date. Comments are matched with ===, because the object that was changed is exactly the one a row must hold to be affected.

I considered reaching the other rows through the parent view or through the adapter's notify methods. The holders are created by BusinessSectionsManager, which adds each one to a list of its own, so I do not want to rely on itemView having a particular kind of parent. A parent lookup would also miss a row that is detached for a moment and later comes back without a new bind. A set that the class itself maintains has neither problem and needs no change in any caller.

A static set of view holders is an obvious leak risk, since each holder keeps its item view, and through it a context, alive. That is why the set is built with Collections.newSetFromMap over a WeakHashMap. The map values are plain Booleans and do not refer back to the holders, so an abandoned list can be collected as usual. The set needs no locking as long as everything runs on the main thread. onError already writes to views, so it probably runs there.

The call to trackComment goes right after setupVisibilities, before any section branch, so it runs on every bind. The safe cast model as? Comment gives null for a placeholder row and for a model of another type, and trackComment then removes the holder from the set. The constructor keeps its signature, so the existing SectionViewHolderMain(view) call still compiles and behaves as before.

With the new lines, the first example ends correctly. When A fails, changeLike takes A from 5 back to 4 and empties its status. The holder bound to B is not matched, so B's row still shows 12 and a full heart. If a second holder shows A, showLikeState redraws it with 4 and an empty heart. If no holder shows A, only the object changes, and the next bind reads 4 from it. In the ordinary case where the user does not scroll, the same row goes from 4 to 5 and back to 4, as it does today.

The order inside the tap also deserves attention. At present userLiked is called before the count and status change. If subscribe ever delivered an error synchronously, onError would see the old state: a comment at 4 with an empty status would be raised to 5 and marked "like", and the rest of the tap would then raise it to 6. Whether JsonRequest can do that still has to be checked, but changing the state first and sending the request last makes the question irrelevant. In that order the tap gives 5 and the rollback gives 4.

I keep the rule that a failure flips whatever the current status is, rather than undoing the direction of the particular tap. Both directions call userLiked with the same arguments, and its documentation says it posts the action "like", so the server probably treats the request as a toggle. If the user taps twice quickly and only one request fails, one flip of the current status matches that reading. I also keep isLiked() as the source of the direction, and like() and reset() for the tapped heart, so the animation and the meaning of a tap stay the same.

One more path lets a row act on a comment it does not show. setupLike takes a non-null comment, so a placeholder row is probably never passed to it and keeps the heart listener from its last comment. Since boundComment is null in that state, the listener can compare it with its own comment and return early. That check comes before the login check, so a tap there neither opens the login screen nor sends anything. For a row that shows a real comment the two references are identical, and the tap goes on as before.

A test should use two holders and a request that can be made to fail on demand. The key case is to like A in the first holder, rebind that holder to B, bind A in the second holder, and then fail the request. B's row must still show 12 with a full heart, the second holder must show 4 with an empty one, and A's own fields must match. Two smaller cases are worth having: a failure with no rebind, which ends at 4, and a heart tap after binding a null comment, which must leave the earlier comment's count and status alone. Replacing the request may need some work, because it is created through a static call.

@@ -5,7 +5,8 @@
  * which is cast to Comment or SimilarBusiness depending on the section. A null model draws gray
  * placeholder blocks, and the non-null path undoes that styling because the holder is reused
  * across rows. Comment rows wire a like button that changes the count locally at once and rolls it
- * back in userLiked's error callback, and they draw replies through setupReply. Taps open other
+ * back in userLiked's error callback, which redraws only the rows bound to that comment by then.
+ * Comment rows also draw replies through setupReply. Taps open other
  * activities through the hosting BusinessActivity, so the context passed in must be one.
  */
 package ir.telraro.android.business.viewholder
@@ -60,7 +61,9 @@
 
 import java.net.URLDecoder
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.joda.time.DateTime
 import org.json.JSONException
@@ -73,7 +76,29 @@
  */
 class SectionViewHolderMain : RecyclerView.ViewHolder, BusinessSectionViewable {
 
+    companion object {
+        // Holders whose latest bind had a real comment. The references are weak, so a closed page
+        // can still be collected together with its holders. Used on the main thread only.
+        private val commentHolders: MutableSet<SectionViewHolderMain> = Collections.newSetFromMap(WeakHashMap<SectionViewHolderMain, Boolean>())
+    }
+
+    // The comment of the latest bind, or null for a placeholder row or another section.
+    private var boundComment: Comment? = null
+
     constructor(itemView: View) : super(itemView) {}
+
+    /**
+     * Remembers which comment this holder shows, so that a like request that fails later can find
+     * the rows it has to redraw.
+     */
+    private fun trackComment(comment: Comment?) {
+        boundComment = comment
+        if (comment != null) {
+            commentHolders.add(this)
+        } else {
+            commentHolders.remove(this)
+        }
+    }
 
     /**
      * Casts the bind context to the host activity. A context of any other type throws
@@ -97,6 +122,9 @@
         // Must run before the branches below. It hides all three containers and shows only the one
         // for this section, which clears whatever a recycled holder showed for another section.
         setupVisibilities(businessSection)
+        // Runs on every bind, so a holder that moves on to a placeholder or to another section
+        // stops counting as a row of its earlier comment.
+        trackComment(model as? Comment)
         if (businessSection == BusinessSection.INFO) {
             // The single-section view opens the more-info screen. The listener is set even when
             // that view is hidden in favour of the two-section layout.
@@ -433,45 +461,60 @@
 
     /**
      * Shows the like count and the heart state of the comment, then handles taps. Each tap changes
-     * the count, the heart and the status at once, before the request answers, and userLiked
+     * the count, the heart and the status at once, before the request is sent, and userLiked
      * undoes the change if the request fails.
      */
     private fun setupLike(context: Context, comment: Comment) {
-        itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
-        // Only the exact status string "like" counts as liked; any other value, including an empty
-        // one, shows an unliked heart.
-        if (comment.UserLikeDislikeStatus == "like") {
-            itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setLikedAnimated(true)
-        } else {
-            itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setLikedAnimated(false)
-        }
+        showLikeState(comment)
         itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setOnClickListener(View.OnClickListener {
+            // A placeholder row still has the listener of its last comment; taps there are ignored.
+            if (boundComment !== comment) {
+                return@OnClickListener
+            }
             // With no stored user the tap only clears the local like status and opens login. The
             // count and the heart stay as they were.
             if (User().restore().isEmpty()) {
                 comment.UserLikeDislikeStatus = ""
                 goToLogin(context)
             } else {
-                // The button's current state decides the direction. Liked means unlike: the count
-                // goes down and the status is cleared. For example, a count of 4 liked by the user
-                // becomes 3 with an empty status.
-                if (itemView.findViewById<LottieLikeButton>(R.id.llbHeart).isLiked()) {
-                    userLiked(context, comment)
-                    itemView.findViewById<LottieLikeButton>(R.id.llbHeart).reset()
-                    comment.likeCount = comment.likeCount - 1
-                    itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
-                    comment.UserLikeDislikeStatus = ""
-                } else {
-                    // Not liked means like: for example, a count of 4 becomes 5 with status
-                    // "like". Both directions send the same request body.
-                    userLiked(context, comment)
-                    itemView.findViewById<LottieLikeButton>(R.id.llbHeart).like()
-                    comment.likeCount = comment.likeCount + 1
-                    itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
-                    comment.UserLikeDislikeStatus = "like"
-                }
+                // The button's current state decides the direction: a liked heart means unlike, and
+                // an unliked one means like. Both directions send the same request body.
+                val heart = itemView.findViewById<LottieLikeButton>(R.id.llbHeart)
+                val liked = !heart.isLiked()
+                changeLike(comment, liked)
+                if (liked) {
+                    heart.like()
+                } else {
+                    heart.reset()
+                }
+                itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
+                // Sent last, so that a failure always finds the new state to undo.
+                userLiked(context, comment)
             }
         })
+    }
+
+    /**
+     * Draws the comment's like count and heart into this row. Only the exact status string "like"
+     * counts as liked; any other value, including an empty one, shows an unliked heart.
+     */
+    private fun showLikeState(comment: Comment) {
+        itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
+        itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setLikedAnimated(comment.UserLikeDislikeStatus == "like")
+    }
+
+    /**
+     * Changes the comment only and touches no view. For example, liking a count of 4 gives 5 with
+     * status "like", and unliking a count of 4 gives 3 with an empty status.
+     */
+    private fun changeLike(comment: Comment, liked: Boolean) {
+        if (liked) {
+            comment.likeCount = comment.likeCount + 1
+            comment.UserLikeDislikeStatus = "like"
+        } else {
+            comment.likeCount = comment.likeCount - 1
+            comment.UserLikeDislikeStatus = ""
+        }
     }
 
     /**
@@ -498,18 +541,10 @@
                         Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Undo the like state that was already applied before the request
-                if (comment.UserLikeDislikeStatus == "like") {
-                    itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setLikedAnimated(false)
-                    comment.likeCount = comment.likeCount - 1
-                    itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
-                    comment.UserLikeDislikeStatus = ""
-                } else {
-                    itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setLikedAnimated(true)
-                    comment.likeCount = comment.likeCount + 1
-                    itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(comment.likeCount.toString())
-                    comment.UserLikeDislikeStatus = "like"
-                }
+                // Undo the like state that was already applied before the request. This holder may
+                // show another comment by now, so only rows bound to this comment are redrawn.
+                changeLike(comment, comment.UserLikeDislikeStatus != "like")
+                commentHolders.filter { it.boundComment === comment }.forEach { it.showLikeState(comment) }
             }
 
             override fun onNext(json: JSONObject) {
